Posting a question or a reply can carry a picture or a voice recording. The upload then runs as one blocking multipart POST with 20-second timeouts, and the caller learns nothing until the whole exchange is over. Screens that post questions or replies therefore cannot show how far a large attachment has got.

Callers should be able to ask for upload progress while a question or reply form is sent: bytes written so far and the total size when known. Existing calls must keep working and behave as they do today.

Today `submitForm` builds a `MultipartEntity` from the string params and file attachments, hands it straight to `post.setEntity(reqEntity)`, and runs `httpClient.execute(post)` on a fresh `DefaultHttpClient`. Nothing sits between the entity and the connection, so nobody knows how many bytes have gone out. `addQuestion` and `addQuestionReply` are the only callers in this class. They build their maps, call the three-argument `submitForm`, and parse the JSON reply. Neither takes any way to observe the upload. A question with a recording or a picture is exactly the case where the body is large and the wait is long.

The need is about this class's own job, uploading classroom content, so the hook belongs in `submitForm` itself. Apache HttpClient writes a request body by calling `HttpEntity.writeTo(OutputStream)` on the entity it was given. That is the single point where every byte of the body passes. If I wrap the multipart entity in an `HttpEntityWrapper` and have its `writeTo` hand the wrapped entity a counting `FilterOutputStream`, I see each chunk as it is written, attachments included, without touching how the body is built.

I considered a per-file callback: wrap each `FileBody` and report per attachment. It would need a subclass of the xutils body type and would miss the string parts and multipart boundaries. Counting at the stream gives one simple number that matches what really goes to the connection, and it works the same for `addQuestion`, which may attach a picture or a recording, and for `addQuestionReply`, which attaches only a picture. I also considered changing the timeouts so big uploads get more time. That changes behaviour for everyone, while the gap here is visibility, not limits.

The listener is a small nested interface with one method, `onProgress(long written, long total)`. `total` comes from `getContentLength()` of the wrapper, which `HttpEntityWrapper` delegates to the wrapped multipart entity. `MultipartEntity` probably reports a real length when every part has a known size, which string bodies and file bodies normally do. If any part is unknown, it reports -1, and the listener gets -1 as `total`. The interface comment documents that, so callers must not divide by it blindly.

For compatibility, the existing three-argument `submitForm` stays public with the same signature and the same checked exceptions. It becomes a one-line delegation to a new four-argument form with a null listener. The same pattern holds for `addQuestion(QuestionItem)` and `addQuestionReply(QuestionItem, QuestionCommentItem)`: each keeps its signature and javadoc and forwards to a new overload that takes the listener. The overloads carry the original bodies. The only difference is the final `submitForm(url.toString(), params, files, listener)` call.

Inside the four-argument `submitForm`, the only behavioural branch is the entity assignment. When `listener` is null, it still calls `post.setEntity(reqEntity)` on the very same object as before. So a null listener gives byte-for-byte the same request and the same handling of the reply. Only a non-null listener gets the `ProgressEntity` wrapper. That matters because `HttpEntityWrapper` also delegates `getContentType`, `isChunked`, `isRepeatable` and `isStreaming`. Even with a listener the headers stay as they were, so the server sees the same multipart request.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default three-argument write falls back to writing one byte at a time, which would be very slow for a file part. I forward the whole array to `out.write(b, off, len)` and add `len` to the count. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it needs no override. `flush` and `close` are inherited and pass straight through. I report after each write call rather than throttling. The multipart body writes in buffered chunks, so the call rate is bounded by its buffer size, and any throttling for the UI is better left to the caller.

Take an example. Today `addQuestion(question)` for a question with a picture posts the form and, on a 200 reply such as `{"error":0,"question_num":5,"question":{...}}`, returns errno 0 with extra 5. With the new lines, the same call goes through `addQuestion(question, null)` and `submitForm(..., null)`, reaches `post.setEntity(reqEntity)`, and returns exactly the same result. Now call `addQuestion(question, listener)`. If the entity writes a first chunk of n bytes and then m bytes, the listener receives `(n, total)` and then `(n + m, total)`, where `total` is the entity's content length. After that the reply is parsed exactly as before.

There are edge cases around how HttpClient sends the body. `HttpProtocolParams.setUseExpectContinue(httpParams, true)` is set, so if the server answers the expect handshake with a final status instead of 100, the body is never written and the listener is never called. The caller then just sees the existing null return from the non-200 check. If the client retries and rewrites a repeatable entity, `writeTo` runs again and builds a new counting stream, so the count restarts from 0. The interface comment says so rather than pretending the count is monotonic across attempts. The counted bytes are bytes handed to the connection's output stream, which is buffered, so 100% means the body has been fully handed to that stream. It does not mean the server has processed it. The reply can still take time.

The listener runs on the thread that calls `submitForm`, which in practice is whatever background thread runs these network calls. A UI caller has to post the update to the main thread itself, and that is documented. An exception thrown from `onProgress` escapes through `writeTo`. A runtime exception would propagate out of `addQuestion`, since it catches only `ClientProtocolException`, `IOException` and `JSONException`, just as any other unexpected runtime error does today. `onProgress` declares no checked exceptions, so an `IOException` can only come from the write itself, and it would surface as -102 like other I/O failures. I do not add extra catching around the listener. Swallowing caller bugs silently would hide them.

The new code needs three imports: `java.io.FilterOutputStream`, `java.io.OutputStream`, and `org.apache.http.entity.HttpEntityWrapper`. The last comes from the same Apache HTTP library the file already uses for `HttpEntity`, `HttpPost` and `DefaultHttpClient`. The wrapper and counting stream are private static nested classes at the end of the class, so they add no public surface besides the listener interface and the overloads. The `submitForm` javadoc gains a sentence about the listener. The comments around the request parameters, cookie handling and the finally block stay true, because none of that code changes. The finally block still consumes the reply entity and shuts the client down whether or not a listener was passed.

No server-facing detail moves. Field names such as `uploadedfile`, the multipart mode, the charset settings, the token parameter and the URLs stay exactly as they are. I deliberately leave alone the fact that `addQuestion` puts both attachments under the same map key. Changing how attachments are named or sent would change what the server receives, and that is outside this task.

A test should pin down three things. First, with a null listener, `submitForm` sets the original `MultipartEntity` on the post, so the request is unchanged. Second, with a listener, writing the wrapped entity to a `ByteArrayOutputStream` produces the same bytes as writing the bare entity. The last callback's `written` then equals the number of bytes produced, and its `total` equals `getContentLength()` whenever that is not -1. Third, the values reported for `written` only grow during a single `writeTo`, and calling `writeTo` a second time starts the count from zero again.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -43,6 +45,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -79,14 +82,35 @@
     }
 
     /**
+     * Receives upload progress from submitForm. onProgress is called on the thread that runs the
+     * request, after each chunk of the body is written, with the bytes written so far and the
+     * total body length, or -1 when that length is not known. If the client writes the body
+     * again, the count starts again from 0. Callers on a UI must post updates themselves.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as the four-argument form without a progress listener.
+     */
+    public static String submitForm(String url, Map<String, String> params,
+                                    Map<String, File> files) throws ClientProtocolException, IOException {
+        return submitForm(url, params, files, null);
+    }
+
+    /**
      * Posts params and files as one multipart/form-data body. It returns the reply text from its
      * first '{' on, or null when there is no response or the status is not 200. Each string part
      * is encoded as UTF-8, and each file becomes a file part under its map key. At least one map
      * must be non-empty, or IllegalArgumentException is thrown. Protocol and I/O failures
-     * propagate to the caller.
+     * propagate to the caller. When listener is not null, it is told how many bytes of the body
+     * have been written while the body is sent; a null listener sends the form unchanged.
      */
     public static String submitForm(String url, Map<String, String> params,
-                                    Map<String, File> files) throws ClientProtocolException, IOException {
+                                    Map<String, File> files,
+                                    UploadProgressListener listener)
+            throws ClientProtocolException, IOException {
         if((params == null || params.isEmpty())
                 && (files == null || files.isEmpty())) {
             throw new IllegalArgumentException("");
@@ -138,7 +162,10 @@
                 }
             }
 
-            post.setEntity(reqEntity);
+            if(listener != null)
+                post.setEntity(new ProgressEntity(reqEntity, listener));
+            else
+                post.setEntity(reqEntity);
             // A new client is created for every call, and its connection manager is shut down in
             // the finally block, so no connection is reused between calls.
             httpClient = new DefaultHttpClient();
@@ -413,6 +440,15 @@
      * "question" object, not the one passed in.
      */
     public static Result<QuestionItem> addQuestion(QuestionItem question) {
+        return addQuestion(question, null);
+    }
+
+    /**
+     * Same as addQuestion(QuestionItem), but reports the upload of the form, attachments
+     * included, to listener. listener may be null.
+     */
+    public static Result<QuestionItem> addQuestion(QuestionItem question,
+                                                   UploadProgressListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("lectureid", question.getLectureID());
         params.put("username", question.getUsername());
@@ -434,7 +470,7 @@
         Result<QuestionItem> result = new Result<QuestionItem>();
 
         try {
-            String resp = submitForm(url.toString(), params, files);
+            String resp = submitForm(url.toString(), params, files, listener);
             if(!TextUtils.isEmpty(resp)) {
                 JSONObject json = new JSONObject(resp);
                 result.errno = json.getInt("error");
@@ -465,6 +501,16 @@
      */
     public static Result<QuestionCommentItem> addQuestionReply(QuestionItem question,
                                                                QuestionCommentItem reply) {
+        return addQuestionReply(question, reply, null);
+    }
+
+    /**
+     * Same as addQuestionReply(QuestionItem, QuestionCommentItem), but reports the upload of the
+     * form, the picture included, to listener. listener may be null.
+     */
+    public static Result<QuestionCommentItem> addQuestionReply(QuestionItem question,
+                                                               QuestionCommentItem reply,
+                                                               UploadProgressListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("qid", String.valueOf(question.getId()));
         params.put("lectureid", question.getLectureID());
@@ -485,7 +531,7 @@
         Result<QuestionCommentItem> result = new Result<QuestionCommentItem>();
 
         try {
-            String resp = submitForm(url.toString(), params, files);
+            String resp = submitForm(url.toString(), params, files, listener);
             if(!TextUtils.isEmpty(resp)) {
                 JSONObject json = new JSONObject(resp);
                 result.errno = json.getInt("error");
@@ -651,4 +697,48 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the multipart entity and counts the bytes it writes to the connection. Length,
+     * content type, chunking and repeatability come from the wrapped entity unchanged.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mListener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), mListener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten = 0;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWritten++;
+            mListener.onProgress(mWritten, mTotal);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mWritten += len;
+            mListener.onProgress(mWritten, mTotal);
+        }
+    }
 }
